A signed-out user who taps "my order" on the personal-center tab is sent straight to the server's order link. The same happens with the points withdraw and points store links if the points block is still on screen after a logout. These pages only make sense for a signed-in user. Such taps should open the login screen instead, as the sign-in entry already does. Signed-in users should see no change.

Today the shared `urlClickListener` checks one thing: whether `data` is null. If it is not, it picks the link by view id and passes it to `openUrl`. That method fires an `ACTION_VIEW` intent for any non-empty url. Login state plays no part. The "my order" row stays visible whether or not the user is signed in, so a signed-out tap opens `getOrder_url()` with no session behind it. The withdraw and store rows sit in the points block, which `refreshViews` hides when there is no current login. That only happens on a redraw, though. After a logout elsewhere and before the next refresh, the block may still be showing, and its links open the same way.

The file already has a model for this. The sign-in layout's listener opens `UserLoginActivity` when `LoginUtil.isLoggedIn` is false. I want the same rule for links that are personal to the user. I'll put it in one small private helper. It sends a signed-out user to login and returns whether the caller may go on. Each login-only case in the switch then wraps its `openUrl` call in that check.

I considered hiding the order row when signed out, but then the entry point that leads a user to log in would disappear. I also considered putting the check inside `openUrl`. That is wrong because `openUrl` also serves the grids and the activity image. Those are public promotions and must keep working signed out.

Point rules stay open to everyone, since they are plain information. The activity image stays open too. Only withdraw, store and order get the login check. The `data == null` check still runs first, so before the first successful load every tap is still ignored, as the existing comment says. Moving the login check ahead of it would change that documented behaviour for these three rows, so I leave the order of checks alone. A signed-in user passes the helper and takes exactly the path they take today. If `getPoint_withdraw_url()`, `getPoint_store_url()` or `getOrder_url()` is empty, `openUrl` still does nothing for them. Nothing outside this class changes. The fragment only constructs the presenter.

Two examples. Signed out, with a loaded bean whose `getOrder_url()` is non-empty: tapping `linear_to_my_order` today starts an `ACTION_VIEW` intent for that url, and afterwards it starts `UserLoginActivity` and opens no url. Signed in, with the same bean: both before and after, the order url opens. For `linear_personal_module_point_info_rules`, a signed-out tap opens the rules url both before and after.

A test should pin down four things. A signed-out tap on each of the three guarded ids launches the login activity. A signed-in tap launches the configured url. The rules row and the activity image ignore login state. With a null `data`, nothing launches at all.

@@ -242,14 +242,22 @@
                 case R.id.linear_personal_module_point_info_rules:
                     openUrl(data.getPoint_rules_url());
                     break;
+                // Withdraw, store and order belong to the user, so signed-out taps go to login
+                // instead of the link.
                 case R.id.linear_personal_module_point_info_withdraw:
-                    openUrl(data.getPoint_withdraw_url());
+                    if (ensureLoggedIn()) {
+                        openUrl(data.getPoint_withdraw_url());
+                    }
                     break;
                 case R.id.linear_personal_module_point_info_store:
-                    openUrl(data.getPoint_store_url());
+                    if (ensureLoggedIn()) {
+                        openUrl(data.getPoint_store_url());
+                    }
                     break;
                 case R.id.linear_to_my_order:
-                    openUrl(data.getOrder_url());
+                    if (ensureLoggedIn()) {
+                        openUrl(data.getOrder_url());
+                    }
                     break;
                 case R.id.img_personal_center_config_act:
                     // This is null when no activity entry is configured, and openUrl then does
@@ -268,6 +276,18 @@
         }
     }
 
+    /**
+     * Opens login for a signed-out user and returns false; returns true when the user is signed
+     * in and the caller may go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginUtil.isLoggedIn(view.getHostActivity())) {
+            return true;
+        }
+        open(UserLoginActivity.class);
+        return false;
+    }
+
     private void open(Class<? extends Activity> target) {
         // Uses an explicit intent, started from the host activity.
         Activity activity = view.getHostActivity();
